On the semi-goods pallet list, changing the date range or the order checkbox reloads the materials. When that reload fails, the user gets a message, but the screen keeps the new dates and checkbox above the old materials. The conditions and the list then disagree, and someone can pick pallets believing they belong to a period that never loaded.

After a failed reload, the dates and the checkbox should return to the values the displayed materials were loaded with, without starting another load. If nothing has loaded yet, the user's input should stay. Successful reloads and the existing messages should not change.

The date listeners and the checkbox listener share one pattern: they change a search condition first and call doFetch afterwards. In the start picker, the picked date goes into mViewModel.startDate and its label, and mViewModel.endDate may move as well, all before the request has an answer. The end picker does the same in the other direction. The checkbox has already changed its own state by the time its listener runs.

The answer arrives in the observer set by setPutAwayProGiMatrls. If the code is "200", it calls setFetchView, which hands the new materials to the adapter. Otherwise it only builds a message and shows a toast. Nothing in that branch touches the adapter, the dates or the checkbox, so the old materials stay under conditions that were never applied to them.

A concrete case: the list was loaded for 10 May to 10 May, and the user picks 12 May as the end date. The listener stores 12 May in mViewModel.endDate and writes it to the end label, whatever the comparison decides about the start. The response then has the code "500". Under the present lines the user sees a toast, and the end label still reads 12 May while the adapter holds the materials of 10 May. With the new lines, both the view model and the labels go back to 10 May and 10 May, and the same toast appears.

The checkbox behaves the same way. Suppose the list was loaded with the box unticked, the user ticks it, and the response is null. Today the box stays ticked over a list that was loaded without it. Afterwards it returns to unticked. This matters beyond appearance, because the checkbox state is probably read again when a material is opened, so a wrong tick could affect that request too; that still has to be checked.

There is a quieter variant in setFetchView. If viewModel.proGiMatrls is null, the function returns early and leaves the adapter as it was, even though the response was accepted. The mismatch is identical, so this path needs the same treatment. I do not add a message there, because the present code shows none at that point and the existing texts should stay as they are.

One alternative is to empty the list when a reload fails. That would make the screen consistent, but it throws away a valid list because of what may be a brief network problem, and the user would have to load it again. Another is to write the dates only after success. That does not work easily, because getPutAwayProGiMatrls probably reads the range from the view model, so the range has to be in place before the request goes out. Going back to the last conditions that produced a list keeps the request path as it is and keeps the useful data on screen.

For that I need to remember those conditions. I add a small private data class, MaterialFilter, with the start date, the end date and the checkbox state, and a nullable property, loadedFilter. The three values belong together, since a restore that covered only the dates would leave half of the problem. setFetchView records the current conditions once it knows there is a list to show, so loadedFilter always goes with materials that are handed to the adapter.

Null has a clear meaning here: no list has been shown yet. If the very first load fails and the user then picks another date that also fails, there are no earlier conditions to return to, and resetting the input would only be annoying. In that state restoreLoadedFilter returns immediately and the picked values remain. initDate also sets loadedFilter back to null, because it puts the range on today again, and conditions recorded before that point no longer apply.

Restoring the checkbox needs care. Its listener calls doFetch on every change, so simply assigning isChecked after a failure would start another load, and the user would get a reload nobody asked for. I therefore remove the listener, set the value, and attach the listener again. Moving the attachment into setCheckboxBinding lets setViewBinding and the restore share the same listener. A flag checked inside the listener would also work, but it would be one more piece of state to keep correct.

The dates have no such listener on their labels, only the picker buttons, so restoring them triggers nothing. However, a restore has to write two view model fields and two labels, which is what initDate and the two picker listeners already do line by line. I put this in setDateRange, which takes both ends and updates field and label together. The pickers then work out the resulting pair first and apply it in one call, which removes the chance that a field and its label drift apart.

I keep the comparisons exactly as they stand. The start picker calls DateUtils.dateCompare(c2, c1) and the end picker calls DateUtils.dateCompare(c1, c2), each testing for a negative result, and the branch still moves the other end to the picked date. The sign convention of dateCompare lives elsewhere, so I do not want to turn the arguments around or replace the test. The only difference is that the outcome is chosen as a value before anything is written, instead of being written inside the branch.

Overlapping requests are a limit of this approach. The recorded conditions are the ones on screen when a reply arrives, and a reply carries nothing that ties it to its request. If a second change were made while the first load was still running, the first reply could be recorded with the second set of conditions. The loading indicator probably blocks input during a load, so I accept this. Matching replies to requests would need a change in the view model.

For callers nothing changes. GiStSemiGoodsListFragment creates this fragment with the constructor without arguments and passes it to addFragment, and both still work, since everything I add is private. What a user notices is limited to the failure case: the dates and the tick go back along with the message that was already shown there, and in the case without a list they go back silently.

A test should first load a list, then change the end date and deliver a response whose code is not "200", and check that both view model dates and both labels hold the earlier values. The same test with the checkbox should also check that exactly one material request followed the tick, which pins down the detached listener, and that a later manual tick still triggers a load. Two more cases are worth having: a failure before any list was shown must keep the picked dates, and a "200" response with a null proGiMatrls must restore the earlier conditions. Finally, after a successful reload followed by a failed one, the restore must go to the newer successful conditions, not to the first ones.

@@ -40,6 +40,21 @@
     var menuItem = MenuInfo()
     var menuDisplayName = ""
     var parentItem: ProGiBin = ProGiBin()
+
+    /**
+     * The search conditions of a material list, as they are shown above it.
+     */
+    private data class MaterialFilter(
+        val startDate: String,
+        val endDate: String,
+        val orderChecked: Boolean
+    )
+
+    /**
+     * Conditions the materials in the adapter were loaded with. It stays null until the first list
+     * has been shown. A failed reload puts these conditions back on the screen.
+     */
+    private var loadedFilter: MaterialFilter? = null
 
 
     override fun getLifecycleOwner(): LifecycleOwner {
@@ -132,6 +147,8 @@
             if (it != null && it.code == "200") {
                 setFetchView()
             } else {
+                // The old materials stay in the list, so their conditions have to come back too.
+                restoreLoadedFilter()
                 val message = it?.message ?: getString(R.string.error_not_available)
                 showToast(message)
             }
@@ -188,11 +205,16 @@
         binding.incBottomBtnOne.btnConfirm.setSafeOnClickListener {
             doCompleteSend()
         }
-        // Any change of the checkbox reloads the material list.
+        setCheckboxBinding()
+        setDateBinding()
+    }
+
+    private fun setCheckboxBinding() {
+        // Any change of the checkbox by the user reloads the material list. restoreLoadedFilter
+        // detaches this listener while it sets the checkbox itself.
         binding.incCheckboxTitle.cbOrder.setOnCheckedChangeListener { _, _ ->
             doFetch()
         }
-        setDateBinding()
     }
 
 
@@ -225,9 +247,37 @@
     }
 
 
+    private fun currentFilter(): MaterialFilter {
+        return MaterialFilter(
+            mViewModel.startDate,
+            mViewModel.endDate,
+            binding.incCheckboxTitle.cbOrder.isChecked
+        )
+    }
+
+    /**
+     * Puts back the dates and the checkbox that belong to the materials in the list. Does nothing
+     * while no list has been shown, so the user's input is kept in that case.
+     */
+    private fun restoreLoadedFilter() {
+        val filter = loadedFilter ?: return
+        setDateRange(filter.startDate, filter.endDate)
+        // Without its listener the checkbox can be set back without starting another fetch.
+        val cbOrder = binding.incCheckboxTitle.cbOrder
+        cbOrder.setOnCheckedChangeListener(null)
+        cbOrder.isChecked = filter.orderChecked
+        setCheckboxBinding()
+    }
+
     private fun setFetchView() {
-        // If the view model has no list, the adapter and the total count are left as they were.
-        val result = viewModel.proGiMatrls ?: return
+        // If the view model has no list, the adapter and the total count are left as they were,
+        // and the conditions go back to the ones of that older list.
+        val result = viewModel.proGiMatrls
+        if (result == null) {
+            restoreLoadedFilter()
+            return
+        }
+        loadedFilter = currentFilter()
         inventoryAdapter?.setItems(result)
         inventoryAdapter?.checkEmptyVisible(binding.incRecyclerview.recyclerview, binding.incRecyclerview.tvNoData)
         inventoryAdapter?.notifyDataSetChanged()
@@ -255,11 +305,20 @@
 
     @SuppressLint("SetTextI18n")
     private fun initDate() {
+        // No list has been loaded for this range yet, so there is nothing to go back to.
+        loadedFilter = null
         // Both ends of the range start at today, so the first fetch covers a single day.
-        mViewModel.startDate = DateUtils.getToday()
-        binding.incDateInput.startDate.tvDate.text = mViewModel.startDate
-        mViewModel.endDate = DateUtils.getToday()
-        binding.incDateInput.endDate.tvDate.text = mViewModel.endDate
+        setDateRange(DateUtils.getToday(), DateUtils.getToday())
+    }
+
+    /**
+     * Stores both ends of the range in the view model and shows them in the date fields.
+     */
+    private fun setDateRange(startDate: String, endDate: String) {
+        mViewModel.startDate = startDate
+        binding.incDateInput.startDate.tvDate.text = startDate
+        mViewModel.endDate = endDate
+        binding.incDateInput.endDate.tvDate.text = endDate
     }
 
     private fun setDateBinding() {
@@ -279,14 +338,15 @@
             val c2 = Calendar.getInstance()
             c2.set(year, month, dayOfMonth)
             val c1 = mViewModel.endDate.toCalFormat(DateUtils.VIEW_DATE_FORMAT)
+            val pickedDate = c2.getFormatDate()
             // When dateCompare of the picked start against the current end is negative, the end is
-            // moved to the picked date before the start is stored.
-            if (DateUtils.dateCompare(c2, c1) < 0) {
-                mViewModel.endDate = c2.getFormatDate()
-                binding.incDateInput.endDate.tvDate.text = mViewModel.endDate
-            }
-            mViewModel.startDate = c2.getFormatDate()
-            binding.incDateInput.startDate.tvDate.text = mViewModel.startDate
+            // moved to the picked date as well.
+            val endDate = if (DateUtils.dateCompare(c2, c1) < 0) {
+                pickedDate
+            } else {
+                mViewModel.endDate
+            }
+            setDateRange(pickedDate, endDate)
             doFetch()
         }
         // The dialog opens on the start date currently stored, parsed with VIEW_DATE_FORMAT.
@@ -306,14 +366,15 @@
             val c2 = Calendar.getInstance()
             c2.set(year, month, dayOfMonth)
             val c1 = mViewModel.startDate.toCalFormat(DateUtils.VIEW_DATE_FORMAT)
+            val pickedDate = c2.getFormatDate()
             // When dateCompare of the current start against the picked end is negative, the start
-            // is moved to the picked date. Then the end is stored and the list is fetched again.
-            if (DateUtils.dateCompare(c1, c2) < 0) {
-                mViewModel.startDate = c2.getFormatDate()
-                binding.incDateInput.startDate.tvDate.text = mViewModel.startDate
-            }
-            mViewModel.endDate = c2.getFormatDate()
-            binding.incDateInput.endDate.tvDate.text = mViewModel.endDate
+            // is moved to the picked date as well. Then the list is fetched again.
+            val startDate = if (DateUtils.dateCompare(c1, c2) < 0) {
+                pickedDate
+            } else {
+                mViewModel.startDate
+            }
+            setDateRange(startDate, pickedDate)
             doFetch()
         }
         // The dialog opens on the end date currently stored, parsed with the same view format.
